The news list and radio config requests each spell out for themselves how a server answer is judged. The success sub-code is a bare literal in both, and the meaning of error code 2 sits in the middle of the news request. Anyone who changes the rule, or adds another request of this kind, has to find and repeat it by hand, and the two can drift apart unnoticed.

Please have that judgement live in a single place that both requests rely on. The presenter must keep receiving exactly the calls, flags and texts it gets today, and image upload must behave as it does now.

The model makes three remote requests, and each passes an anonymous SimpleCallBack that mixes two concerns. One is deciding whether the answer counts as a success. The other is telling the presenter what to do with it. For news and radio the first concern is the same rule, a sub-code equal to "1000000", yet it is written out twice, next to presenter calls that have nothing in common.

The news request also knows something the radio request does not show. When onError arrives with errCode 2, it discards the text it was given, reports false as the flag and uses the localized commonlib_network_err string. Every other code passes isNet and errShowTost through as they come. That is a translation of a transport error, not something particular to news, but today it can only be learned by reading the news callback.

The radio request deals with failure by leaving things out. There is no else branch after the sub-code test, and onError is an empty method. The silence is intended as far as the comment there tells, but in the code it looks the same as something forgotten. I want it to be an explicit decision in the place where the radio result is handled.

So I separate judging from reacting. A private helper, bodyCallBack, builds the SimpleCallBack and owns both the sub-code test and the treatment of error code 2. It reports to a small private interface, BodyHandler, with two methods: onBody for the body of a successful answer, and onFailure for everything else, carrying the flag and text already settled. Each request then supplies only its own reaction.

A lighter option is to replace the literals with constants and leave the callbacks alone. That gives the numbers names, but both requests still carry their own copy of the branch, and a new request still has to copy it. A base class that extends SimpleCallBack is another option. I prefer composition because the code already creates SimpleCallBack anonymously with these same two methods, so the helper relies on nothing about that type beyond what is used today.

Upload stays out of this on purpose. It tests getCode() == 0 instead of the sub-code, and on a transport error it hands errShowTost to m2pUploadImgFailure without looking at the error code. Sending it through the helper would change both its success test and the text shown for code 2. I could make the helper configurable, but a switch for a single caller costs more than it saves. Its comment should say why it keeps its own callback, so that nobody folds it in later by mistake.

Take a news answer with sub-code "2000001" and message "busy". Under the present lines the equality test fails and the presenter gets m2pGetNetError(true, "busy"). Under the new lines the helper calls onFailure(true, "busy"), and the news handler forwards both values to m2pGetNetError, so the presenter sees the same call.

Now take a news request that ends in onError(true, 2, "timeout"). Today the presenter gets false and the localized network string, and "timeout" is lost. The helper makes the same substitution before it calls onFailure, so the result is again false and the localized string. With code 5 in place of 2, both versions give m2pGetNetError(true, "timeout").

For radio, a successful answer with the body {"startRadio":true} leads to m2pGetRadioConfigSuccess(true) before and after. With the body {}, getBoolean throws JSONException, the catch prints the stack trace, and the presenter hears nothing. I keep the presenter call inside the same try, so the reach of the catch does not change either.

There is one small internal difference on the radio path. A refused answer now has its message read, and error code 2 now looks up the localized string, even though the radio handler ignores both. Neither reaches the presenter, and I accept the unused lookup in return for having one rule. A flag to skip it would bring back the kind of special case I am trying to get rid of.

The handlers should stay anonymous classes created inside the request methods, because they read iPresenter from the model when the answer arrives, just as the present callbacks do. The helper itself can be static, since it touches no model state. That also keeps it honest: it cannot reach the presenter except through the handler it is given.

ImpMarkDetailFlashModel extends this class, so I leave the constructor, the protected iPresenter field and all the public methods with their present signatures. The helper, the interface and the constants are private, which means the subclass neither inherits them nor has to change. It has success and error callbacks of its own, and whether those repeat the same rule still has to be checked separately.

The comments need care too. The explanation of the success sub-code and of the code 2 substitution belongs with the helper, and the note about silent radio failures belongs in the radio handler's empty onFailure. The description at the top should point to the shared rule. The upload comment still compares itself with the other two requests, which stays true, but it should now give the reason for standing apart.

A test should pin the presenter calls rather than the helper. For news that means a success body, a refused sub-code, onError with code 2 and onError with another code, checking both the flag and the text each time. For radio it means a valid body, a body without startRadio, a refused sub-code and a transport error, the last three with no presenter call at all. For upload, an onError with code 2 should still deliver errShowTost, because that is the difference most easily lost if someone merges the paths later.

@@ -3,7 +3,8 @@
  * JSON cache of news lists. Every network call is asynchronous and reports back only through the
  * presenter passed to the constructor. Cache reads and writes are synchronous and share one key
  * scheme, which depends only on the important flag. The important preference itself lives in
- * NewsSpUtil, not in this object.
+ * NewsSpUtil, not in this object. The news and radio requests share one rule for judging answers,
+ * which is kept in bodyCallBack.
  */
 package com.evretra.bls.news.flashlist.model;
 
@@ -32,6 +33,12 @@
 
 public class ImpFlashListModel implements FlashListMVP.IModel {
 
+    /** Sub-code that marks an answer as successful. */
+    private static final String SUB_CODE_SUCCESS = "1000000";
+
+    /** Error code of a request that failed on the network. */
+    private static final int ERR_CODE_NETWORK = 2;
+
     /**
      * Set once in the constructor and used by every callback. It must be non-null before any
      * request completes.
@@ -42,36 +49,49 @@
         this.iPresenter = iPresenter;
     }
 
-    @Override
-    public void p2mGetData(boolean reGet, boolean isImpotant, String channelId, long timestamp) {
-        // Always requests pages of 50 items.
-        NewsApi.getNewsPageByTagIds(reGet, channelId, timestamp, isImpotant, 50, new SimpleCallBack() {
+    /**
+     * Builds the callback for requests whose answers are judged by sub-code. The handler gets the
+     * body only when the sub-code equals SUB_CODE_SUCCESS. Every other outcome is one onFailure.
+     */
+    private static SimpleCallBack bodyCallBack(final BodyHandler handler) {
+        return new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // A response counts as success only when its sub-code equals "1000000". Any other
-                // sub-code, even on a completed request, is reported as m2pGetNetError(true,
-                // server message).
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    PageByTimeReturnBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), FlashReturnBean.class);
-                    iPresenter.m2pGetSuccess(bean);
+                if (TextUtils.equals(returnModel.getSubCode(), SUB_CODE_SUCCESS)) {
+                    handler.onBody(returnModel.getBodyMessage());
                 } else {
-                    iPresenter.m2pGetNetError(true, returnModel.getMessage());
+                    // The request completed, so the flag is true and the text is the server's.
+                    handler.onFailure(true, returnModel.getMessage());
                 }
             }
 
             @Override
             public void onError(boolean isNet, int errCode, String errShowTost) {
-                // error code 2: network failure
-                if (errCode == 2) {
-                    // Error code 2 swaps the callback's text for the localized
-                    // commonlib_network_err string and passes false as the flag. Every other code
-                    // forwards isNet and errShowTost unchanged.
-                    iPresenter.m2pGetNetError(false, BLResUtils.getString(R.string.commonlib_network_err));
+                if (errCode == ERR_CODE_NETWORK) {
+                    // The localized string replaces the callback's text, and the flag is false.
+                    handler.onFailure(false, BLResUtils.getString(R.string.commonlib_network_err));
                 } else {
-                    iPresenter.m2pGetNetError(isNet, errShowTost);
+                    handler.onFailure(isNet, errShowTost);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void p2mGetData(boolean reGet, boolean isImpotant, String channelId, long timestamp) {
+        // Always requests pages of 50 items.
+        NewsApi.getNewsPageByTagIds(reGet, channelId, timestamp, isImpotant, 50, bodyCallBack(new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                PageByTimeReturnBean bean = BLJsonUtils.fromJson(body, FlashReturnBean.class);
+                iPresenter.m2pGetSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(boolean isNet, String message) {
+                iPresenter.m2pGetNetError(isNet, message);
+            }
+        }));
     }
 
     @Override
@@ -99,31 +119,27 @@
 
     @Override
     public void p2mGetRadioConfig() {
-        RadioApi.getRadioConfig(new SimpleCallBack() {
+        RadioApi.getRadioConfig(bodyCallBack(new BodyHandler() {
             @Override
-            public void onSuccess(ReturnModel returnModel) {
-                // Only the success sub-code is handled. For any other sub-code, and in onError,
-                // the presenter hears nothing, so m2pGetRadioConfigSuccess may never be called.
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(returnModel.getBodyMessage());
-                        // getBoolean throws JSONException when "startRadio" is missing or not a
-                        // boolean. The exception is caught below, and the presenter is then left
-                        // without a result.
-                        boolean isStartRadio = jsonObject.getBoolean("startRadio");
-                        iPresenter.m2pGetRadioConfigSuccess(isStartRadio);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            public void onBody(String body) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // getBoolean throws JSONException when "startRadio" is missing or not a
+                    // boolean. The exception is caught below, and the presenter is then left
+                    // without a result.
+                    boolean isStartRadio = jsonObject.getBoolean("startRadio");
+                    iPresenter.m2pGetRadioConfigSuccess(isStartRadio);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
-            public void onError(boolean isNet, int errCode, String errShowTost) {
-
+            public void onFailure(boolean isNet, String message) {
+                // Deliberately silent: the presenter hears nothing when the config cannot be
+                // fetched, so m2pGetRadioConfigSuccess may never be called.
             }
-        });
+        }));
     }
 
     @Override
@@ -132,7 +148,8 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // Unlike the other two requests, this one tests getCode() == 0 rather than the
-                // sub-code. On success the body message itself is handed over as the image URL.
+                // sub-code, so it keeps its own callback instead of using bodyCallBack. On success
+                // the body message itself is handed over as the image URL.
                 if (returnModel.getCode() == 0) {
                     iPresenter.m2pUploadImgSuccess(returnModel.getBodyMessage());
                 } else {
@@ -148,4 +165,14 @@
             }
         });
     }
+
+    /** Reacts to an answer that bodyCallBack has already judged. */
+    private interface BodyHandler {
+
+        /** Receives the body message of a successful answer. */
+        void onBody(String body);
+
+        /** Receives the flag and the text of a refused answer or a failed request. */
+        void onFailure(boolean isNet, String message);
+    }
 }
